When one match screen is opened on top of another, the match id kept for PayloadLoaderActivity is wiped as soon as the top screen goes away. Pressing back restarts the screen underneath, which publishes its id, and then the closing screen's teardown sets the id to null. The same happens if the system destroys a background match screen while a newer one is showing. PayloadLoaderActivity then no longer recognises the match that is actually open. Only the screen whose id is currently published should clear it on teardown.

Today the screen writes its match id into AppPreferences in onStart and writes null in onDestroy, without checking anything. The header comment and the comment in onStart describe the id as staying set from onStart until onDestroy, and the comment in onDestroy says that once it is cleared, isCurrentMatch in PayloadLoaderActivity returns false. That holds while only one match screen exists. It breaks as soon as two do.

Match screens can be stacked. Callers start them from dashboard teasers, from fixture rows and from PayloadLoaderActivity. Suppose screen A shows match 1 and screen B, for match 2, is started above it. B's onStart publishes 2. When the user presses back, Android restarts the activity underneath before finishing the top one: A runs onStart and publishes 1, then B runs onStop and onDestroy. B's onDestroy calls setMatchId(null), so with A fully visible the stored id is null. The same clearing happens if the system destroys A for memory while B is in front: A's onDestroy removes B's id. In both cases a screen erases an id it no longer owns.

The fix is to let a screen clear the id only when it was the last one to publish it. One option is to read the stored id back and compare it with this screen's match id. But this class never reads from AppPreferences, and that comparison cannot tell two screens showing the same match apart. I prefer to track ownership inside this class. A static counter, lastPublication, goes up every time any instance publishes. Each instance keeps the value it got in an instance field, publication. In onDestroy the id is cleared only if publication is non-zero and equals lastPublication, meaning no other match screen has published since. Everything runs on the main thread in lifecycle callbacks, so a plain static long is enough. It also holds no reference to an activity, which would leak.

Walking the back-press case with the new lines: A's onStart sets publication to 1 and lastPublication to 1. B's onStart sets B's publication to 2 and lastPublication to 2. On back, A's onStart publishes match 1 again and takes 3. B's onDestroy then compares 2 with 3, skips the clear, and match 1 stays published. Under the present lines the same sequence ends with null stored. When A is later finished, its 3 equals lastPublication, so it clears the id as before.

Rotation has to keep working. The old instance goes through onStop and onDestroy before the new instance's onCreate and onStart. The old instance is still the latest publisher, so it clears the id, and the new instance's onStart publishes it again and takes the next number. The net effect matches today. A screen that is destroyed before it ever reached onStart keeps publication at 0. The non-zero check stops it from clearing an id when lastPublication also happens to be 0, for example as the first instance after process start. After process death the static counter and the instance fields all start again from zero, which is consistent, since nothing from the old process remains.

This counter is bumped in onStart, not only on first start. A restarted screen therefore takes ownership back, and ownership follows whichever match screen the user actually sees. The id still survives onStop, which the existing comments describe as intended: PayloadLoaderActivity probably needs to recognise the open match while the app is in the background. The refresh subscription, saved state and showFixscore are untouched.

The comments have to follow the behaviour. The header sentence saying the id stays until onDestroy becomes "until the onDestroy of the screen that last published it". The onStart comment no longer says the id is always cleared in onDestroy. The onDestroy comment explains why a screen may leave the id in place. The two new fields get short comments saying what the counter means.

A test, probably a Robolectric activity test, should start two screens for different matches and finish the top one. It should assert that the stored id is the lower screen's match id rather than null. It should also assert that finishing the last remaining screen still clears the id, and that a rotation ends with the id set.

@@ -3,7 +3,8 @@
  * or from saved state after recreation, and seeds both the dependency module and the injected
  * view. From onStart to onStop a timer refetches the fixscore, and each non-null result replaces
  * the held one, which is also what gets saved. The match id stays in AppPreferences from onStart
- * until onDestroy, where PayloadLoaderActivity reads it.
+ * until the onDestroy of the screen that last published it, and PayloadLoaderActivity reads it
+ * there; a stacked match screen being destroyed leaves the visible screen's id in place.
  */
 package com.welrevik.sungoals.ui.matchFeed;
 
@@ -54,6 +55,15 @@
     private Subscription refreshSubscription;
 
     /**
+     * Counts publications of the match id across all instances; only touched on the main thread.
+     * The screen whose own number equals this count is the one whose id is currently stored.
+     */
+    private static long lastPublication;
+
+    /** The number this screen took when it last published its match id; 0 if it never did. */
+    private long publication;
+
+    /**
      * The other extras use plain keys that onCreate reads back; the name and blackout period may
      * be null, as PayloadLoaderActivity passes when it finds no edition.
      */
@@ -101,8 +111,10 @@
         super.onStart();
 
         // Publishing the id lets PayloadLoaderActivity recognise this match as open; it stays set
-        // across onStop and is cleared only in onDestroy.
+        // across onStop and is cleared in onDestroy only if no other match screen has published
+        // its own id since. A restarted screen takes ownership back here.
         matchTracker.setMatchId(fixscore.getMatchId());
+        publication = ++lastPublication;
 
         // Reload the match feed every 30 seconds while the screen is visible.
         refreshSubscription =
@@ -155,9 +167,13 @@
 
         component = null;
 
-        // With the id cleared, isCurrentMatch in PayloadLoaderActivity returns false once this
-        // screen is gone.
-        matchTracker.setMatchId(null);
+        // Another match screen may have published its id after this one, for example the screen
+        // below restarting before this one is destroyed; clearing then would hide that match from
+        // PayloadLoaderActivity. Only the latest publisher clears the id, after which
+        // isCurrentMatch in PayloadLoaderActivity returns false.
+        if (publication != 0L && publication == lastPublication) {
+            matchTracker.setMatchId(null);
+        }
     }
 
     /**
